The main screen tests check the mark on the picked Classify category in only one place, for one category, and never look at the other names. A Classify list that marks two categories at once, or leaves the mark behind when another category is tapped, passes today. Only one category is checked after arriving from Home, so a goods-type tile that opens its neighbour's category can go unnoticed. We want the tests to show that exactly one category is marked, that the mark follows each pick, and that each of the five Home tiles opens its own category.

The Home test ends by waiting for the shower gel title in the goods list, and then reads the text colour of the category at position 2 and expects red. That says position 2 is marked. It says nothing about positions 0, 1, 3 and 4, so the check answers a narrower question than the one a user cares about, which is which single category the screen claims to be showing.

The Classify test has the opposite gap. It counts five categories, waits for the first title of the opening category, taps position 1 and waits for the lipstick title, and later reaches the last category, which has no goods and ends in a toast and an empty list. At each of those steps it looks at the goods and never at the mark. If the goods reload while the red name stays where it was, these steps still succeed.

Take a concrete faulty state: after arriving from Home, both position 0 and position 2 are red because the old mark is not cleared. The present check reads position 2, finds red and passes. With a reading over the whole list, the first red name is found at 0, the second at 2, and the answer becomes -1, so a comparison with 2 fails. In the healthy state only position 2 is red, the answer is 2, and the check passes as it does now.

So I want one helper that reports the position of the only red category. I could write a loop of assertions at each site, but I also need the same question inside a polling wait, and an assertion that throws in the middle of polling would end the wait on the first unfinished frame. A helper that returns a number serves both uses: a plain comparison where the goods are already in place, and a condition where the screen is still settling.

The value -1 covers three cases: no red name, more than one, and a row whose view holder is not there yet. The last matters because findViewHolderForAdapterPosition returns null for a row that is not laid out. Returning -1 lets a poll try again instead of failing on a null. None of the three can be mistaken for a real pick, because adapter positions start at 0. The price is that a failed comparison does not say which of the three happened, which I accept for a test helper this small.

In the Home test I keep the check immediate, at the same point after the title wait, so it is no more patient than before and is strictly harder to satisfy. In the Classify test I compare with 0 after the first title, with 1 after the lipstick title, and with 4 after the toast. The first of these rests on the opening category being marked without any tap. That is probably so, since its goods are listed, but it is the one expectation to confirm when the test first runs.

The tiles deserve their own test instead of more steps in the Home one. Home positions 1 to 5 are the goods types and the categories are counted from 0, so the expected category is the tile position minus one: tile 5 should open category 4 and tile 1 category 0. An implementation that is off by one, or that always opens the same category, fails on at least one pass of the loop.

The order of the taps matters. If I started with tile 1, the wanted category would be 0, which is probably marked already, and the wait would succeed even if the tile did nothing to the selection. Going from 5 down to 1 means each tap must move the mark to a category other than the one just confirmed, and category 0 comes last, after the mark has been on 1. Here I poll instead of comparing at once, because the new test does not wait for a goods title first.

Between taps the test has to return to Home. It taps the Home tab and checks that Home is the visible fragment, so a tile that switches the screen without keeping the tab bar in step would show up as well. I also wait for the 13 Home items at the top of each pass, in case showing Home refills its list; if it does not, that wait ends straight away.

Nothing else has to move. Color and TextView stay in use inside the helper, and Callable already serves the other waits, so the imports are sufficient. The title waits, the toast and the empty-list check all remain beside the new comparisons, which means the goods and the mark are pinned together at each step. No production code is involved, and what the tests demand of it only grows.

@@ -95,6 +95,28 @@
         });
     }
 
+    /**
+     * The position of the one category whose name is drawn red, which marks it as picked. It is -1
+     * when no name or more than one is red, and while a row is not laid out yet.
+     */
+    private static int pickedCategory(RecyclerView types) {
+        int picked = -1;
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                return -1;
+            }
+            TextView name = (TextView) row.itemView.findViewById(R.id.goods_classify_text);
+            if (name.getCurrentTextColor() == Color.RED) {
+                if (picked != -1) {
+                    return -1;
+                }
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
     /** A category is picked by tapping its name. */
     private static void clickCategory(RecyclerView types, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
@@ -219,8 +241,7 @@
         RecyclerView goods = goodsOf(classify);
         waitForFirstTitle(goods, R.id.tv_good_title, "樱花香氛沐浴露 500ml");
         RecyclerView types = (RecyclerView) classify.getView().findViewById(R.id.goods_classify);
-        assertEquals(Color.RED, ((TextView) types.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.goods_classify_text)).getCurrentTextColor());
+        assertEquals(2, pickedCategory(types));
     }
 
     /** Waits until the list's data changes once more (e.g. a reload finished). */
@@ -252,6 +273,30 @@
     }
 
     @Test
+    public void eachGoodsTypeTileOpensItsOwnCategory() {
+        MainTabActivity main = openMain();
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.home_goods);
+        final RecyclerView types = (RecyclerView) classifyOf(main).getView().findViewById(R.id.goods_classify);
+        // The tiles are tapped from the last to the first, so every tap has to move the mark. The
+        // first category, where Classify starts, is then not taken for picked before its tile is.
+        for (int tile = 5; tile >= 1; tile--) {
+            waitForItems(home, 13);
+            clickItem(home, tile);
+            assertShown(main, ClassifyFragment.class);
+            // The banner takes Home position 0, so the tiles are one ahead of the categories.
+            final int category = tile - 1;
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pickedCategory(types) == category;
+                }
+            });
+            click(main, R.id.rb_tab_home);
+            assertShown(main, HomeFragment.class);
+        }
+    }
+
+    @Test
     public void classifyListsTheGoodsOfEachCategory() {
         final MainTabActivity main = openMain();
         ClassifyFragment classify = classifyOf(main);
@@ -267,10 +312,14 @@
         // Five categories are listed, at positions 0 to 4.
         assertEquals(5, types.getAdapter().getItemCount());
         waitForFirstTitle(goods, R.id.tv_good_title, "玻尿酸补水面膜 10片装");
+        // The category whose goods are listed is marked without any tap on it.
+        assertEquals(0, pickedCategory(types));
 
         // The second category shows different goods first, which proves the list reloaded for it.
         clickCategory(types, 1);
         waitForFirstTitle(goods, R.id.tv_good_title, "丝绒哑光口红 3.5g");
+        // The mark moves along with the goods and leaves the first category.
+        assertEquals(1, pickedCategory(types));
         clickItem(goods, 0);
         // The first goods of that category opens detail with id 7.
         assertEquals("7", waitForStarted(main, GoodsDetailActivity.class).getStringExtra("goods_info"));
@@ -281,6 +330,8 @@
         waitForToast(text(R.string.text_goods_get_error_no_kinds_available));
         // The rows of the previous category are cleared, not left on screen under the toast.
         assertEquals(0, goods.getAdapter().getItemCount());
+        // A category is marked as picked even when it has nothing to list.
+        assertEquals(4, pickedCategory(types));
 
         // The same toolbar id in Home opens messages, so the lookup is scoped to this fragment's
         // view, where it opens the cart.
